The request always turns the user id into its 32 bytes with the platform's default charset. That works for plain ASCII ids. For ids with non-ASCII characters, though, the bytes the server receives depend on the device's defaults rather than on what the server expects. Callers need a way to say which charset the user id should be encoded with, either by charset or by charset name. When nothing is chosen, the packed request must stay byte-for-byte what it is today, so existing callers and the server see no difference.

When `Pack` writes the user id, it calls `uid.getBytes()` with no argument. It copies at most 32 of the resulting bytes into a zero-filled 32-byte block and places that block right after the header. The comment above the call already says this uses the platform default charset. That is the gap: the server decodes those 32 bytes with some fixed charset, and the client has no say in which one it produces.

For an ASCII id such as the default "unknown", every common charset gives the same 7 bytes, so nothing is at stake. For an id like "张三" it matters. UTF-8, which is the usual default on Android, gives 6 bytes. GBK gives 4 bytes. A server that expects one encoding reads garbage from the other. There is also no way around this from outside the class, because `uid` is a `String` and the encoding happens inside `Pack`.

I want an option on the request itself: a charset that `Pack` uses for the user id when one is set. The default stays null, and null means exactly the old call, `uid.getBytes()`. Keeping it null rather than defaulting to a named charset matters. Any caller that never touches the option, including the paths in `InstreetMIRClient` that only call `setUid`, `setFormat`, `setWidth` and so on, then produces the same bytes as before. The wire format is not changed by default. Only a caller who opts in gets a different encoding.

I store the option as a `java.nio.charset.Charset`, not as a name string. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, and `Pack` has no throws clause and no error handling for that. `getBytes(Charset)` throws nothing. I also offer a setter that takes a charset name, since that is how callers usually hold it. That setter resolves the name with `Charset.forName` when the option is set, so a bad name fails at once with the standard unchecked exception. Failing inside `Pack` at send time would be later and harder to trace. Passing null to either setter clears the option and returns to the platform default. This needs a new import of `java.nio.charset.Charset`.

Inside `Pack`, the only change is the source of `uid_byte`. The 32-byte block, the truncation with `uid_byte.length > 32 ? 32 : uid_byte.length`, and everything after it stay as they are. The comment above the call currently says flatly that the platform default charset is used. I reword it so it stays true: the chosen charset if one is set, otherwise the platform default.

One edge case I leave alone is truncation. With a multi-byte charset, an id longer than 32 bytes can be cut in the middle of a character, just as today. The option does not make that worse, and changing where the cut falls would change bytes the server may rely on.

Two worked examples:
- "unknown" with the option unset: `Pack` writes the same 7 ASCII bytes followed by 25 zeros. With the option set to UTF-8 or GBK, the result is identical.
- "张三" with the option unset on a UTF-8 device: 6 bytes plus 26 zeros, as now. After `setUidCharset("GBK")`: 4 bytes plus 28 zeros.

In both cases the total packed length, and so the length written at offset 2, is unchanged. The uid always takes exactly 32 bytes.

A test should pin down three things:
- With no charset set, bytes 6 through 37 of `Pack()` equal `uid.getBytes()` padded with zeros.
- With a charset set, they equal `uid.getBytes(charset)` padded the same way.
- An unknown charset name passed to the string setter throws immediately, and passing null restores the default output.

@@ -7,11 +7,19 @@
  */
 package com.daltalin.client.android.utils.imagescan;
 
+import java.nio.charset.Charset;
+
 class IRReq {
 
 	private IRHeader header = new IRHeader(); // 消息头
 
 	private String uid = "unknown"; // 用户名称
+
+	/**
+	 * Charset used to turn uid into its 32 bytes. Null keeps the platform default, which is what
+	 * the request has always used.
+	 */
+	private Charset uidCharset = null;
 
 	private int format = 90;
 
@@ -46,6 +54,25 @@
 
 	public void setUid(String usr_id) {
 		uid = usr_id;
+	}
+
+	public Charset getUidCharset() {
+		return uidCharset;
+	}
+
+	/**
+	 * Chooses the charset Pack uses for uid; null goes back to the platform default.
+	 */
+	public void setUidCharset(Charset cs) {
+		uidCharset = cs;
+	}
+
+	/**
+	 * Chooses the charset Pack uses for uid by name; null goes back to the platform default. An
+	 * unknown name fails here rather than in Pack.
+	 */
+	public void setUidCharset(String charsetName) {
+		uidCharset = charsetName == null ? null : Charset.forName(charsetName);
 	}
 
 	public int getFormat() {
@@ -116,9 +143,10 @@
 		System.arraycopy(bHeader, 0, buf, 0, bHeader.length);
 		curpos += bHeader.length;
 
-		// getBytes uses the platform default charset; ids shorter than 32 bytes are padded with
-		// zeros and longer ones are cut at 32.
-		byte[] uid_byte = uid.getBytes(); // 用户名称 字节数组
+		// getBytes uses uidCharset when one is set and the platform default charset otherwise; ids
+		// shorter than 32 bytes are padded with zeros and longer ones are cut at 32.
+		byte[] uid_byte = uidCharset == null ? uid.getBytes() // 用户名称 字节数组
+				: uid.getBytes(uidCharset);
 
 		byte[] bUid = new byte[32];
 
